In WicConfig, eight settings are held in a field whose name differs from the key they are stored under: secondsToWait lives under willWaitForSms, for example. Each of those keys is typed out again wherever it is used, and only a comment asks people to keep the copies in line. A single typo would silently lose a setting. Each such key should be spelled once in the class. The two window position setters also repeat the same saving steps, which should exist once. Stored keys, values, defaults, write order and public methods must all stay as they are.

The weak point is the link between loading and saving. loadSettings reads every value from prefs by a literal key, and each setter I am touching writes with its own copy of that literal. Nothing but matching spelling connects the two. If one copy drifts, the compiler says nothing, the setter still updates its field, and the value seems correct until the settings are loaded again and the default comes back.

The comment above loadSettings admits this. It says that some field names differ from their stored keys, gives willWaitForSms and acAfterSearchFromWic as examples, and asks the reader to keep the keys in line. That is a rule enforced by goodwill. I would rather have the code hold the rule, so that a misspelled name fails to compile instead of failing quietly on a device.

Going through loadSettings, eight fields have a key that is not their own name: lastLocation, lastLocationOnLockedScreen, locationSetFromWic, permissionDeniedBefore, notAskPermissionAgain, displayTime, acAfterSearch and secondsToWait. The other seven, such as firstTimeWic and wicType, use the field name itself as the key. I limit the work to the eight. They are the ones a person cannot reconstruct from the field, so they are where a wrong guess is most likely.

The worst case among them is cfgWindowLastLocationSetFromWIC. It is spelled four times: once in loadSettings, once in each of the two position setters, and once in setLocationSetFromWic. A slip in one of the position setters would be hard to spot, because the position itself would still be saved and only the accompanying flag would go to the wrong entry.

So I give each of the eight keys a private constant at the top of the class, named after the field and not after the stored text. That way a line in loadSettings reads as a matching pair, with secondsToWait filled from KEY_SECONDS_TO_WAIT. The odd stored spelling appears once, beside a short description that names the field. The constants are private because I see no need for them to be part of what other classes can use.

I consider giving the remaining seven settings constants as well. It would be uniform, but it would touch many more setters to replace text that already equals the field name. The gain there is smaller, and the comment on loadSettings can state plainly which keys are still written out by hand. Extending the pattern later is easy if someone wants it.

I also consider renaming the stored keys to match the fields, which would remove the mismatch altogether. That is the wrong trade. Values already saved on devices sit under the present names, so a renamed key would read as absent and the user's window position or permission answer would be lost without a migration. The strings therefore stay character for character, and the comment over the constants says that they must not change.

The second piece of duplication is in setLastWicLocation and setLastWicLocationOnLockedScreen. Both set their own field, save the position, and then save the set-from-WIC flag as true. Both also carry a comment explaining that the locationSetFromWic field is deliberately not updated, the second one by pointing back to the first. I move the two saves into a private saveWicLocation that takes the key and the position, and the explanation goes with it.

The field assignment stays in each setter, since the two write different fields, and the log call stays first in the locked screen one. I am tempted for a moment to have the shared step set locationSetFromWic too, because a stored flag that disagrees with the field looks strange. That would change what isLocationSetFromWic returns straight after a move, and a refactor must not do that. The existing comment describes the gap, so I carry it over as a known property.

Take setLastWicLocation(120). Today lastLocation becomes 120, then 120 is saved under cfgWindowLastWICLocation, then true is saved under cfgWindowLastLocationSetFromWIC, each with doAsync true and isSecurePref false. With the new lines lastLocation becomes 120 and saveWicLocation makes the same two saves in the same order with the same arguments. The int is still boxed when it reaches the Object parameter of saveValue, so savePref receives the same kind of value as before.

Take setSecondsToWait(5) as the other example. Today the field becomes 5 and 5 is saved under willWaitForSms; a later load reads that key with a default of 0 and gets 5 back. Afterwards the setter and loadSettings both use KEY_SECONDS_TO_WAIT, whose value is the same willWaitForSms, so the result is 5 again, and 0 where nothing has been stored. The comment in that setter only restated the key and the default, so it can go.

The defaults in loadSettings need care because they are not uniform. Some lines pass the field's current value, as with lastLocation and displayTime, while others pass a fixed false or 0. It would be easy to tidy those along the way, but on a second load the two styles can give different answers. I leave every default as it is, and I keep the order of the reads. Only the key argument changes.

displayTime is slightly different, since wicDisplayTime is only read in the lines I am changing; I have not checked whether anything else writes it. I still give it a constant, so that the block at the top covers every field whose key has another name. Callers should notice nothing: Configs creates the object with new WicConfig(context) and also looks it up by class, and neither the constructor nor any public signature is affected.

A test worth having would write through each of the affected setters, build a second WicConfig on the same context, and check that the getters return what was set. It should also check the raw preference names against literal strings, because a round trip alone would pass even if a constant's value were changed by mistake. For the position setters it should pin that the stored flag is true while isLocationSetFromWic on the same instance keeps its earlier value. As the saves are requested as asynchronous, such a test probably has to allow for that when it reads the file back.

@@ -20,6 +20,44 @@
 
 public class WicConfig extends BaseConfig {
     private static final String TAG = "P3P";
+
+    /*
+     * Stored keys of the settings whose field has a different name. loadSettings and the setters
+     * both take the key from here. Values are already saved under these names, so the strings must
+     * not change.
+     */
+    /**
+     * Window position, held in lastLocation.
+     */
+    private static final String KEY_LAST_LOCATION = "cfgWindowLastWICLocation";
+    /**
+     * Window position on the locked screen, held in lastLocationOnLockedScreen.
+     */
+    private static final String KEY_LAST_LOCATION_ON_LOCKED_SCREEN = "cfgWindowLastWICLocationOnLockedScreen";
+    /**
+     * Held in locationSetFromWic. Saving either window position also stores true here.
+     */
+    private static final String KEY_LOCATION_SET_FROM_WIC = "cfgWindowLastLocationSetFromWIC";
+    /**
+     * Held in permissionDeniedBefore.
+     */
+    private static final String KEY_PERMISSION_DENIED_BEFORE = "cfgWicPermissionDeniedBefore";
+    /**
+     * Held in notAskPermissionAgain.
+     */
+    private static final String KEY_NOT_ASK_PERMISSION_AGAIN = "cfgNotAskWicPermissionAgain";
+    /**
+     * Held in displayTime.
+     */
+    private static final String KEY_DISPLAY_TIME = "wicDisplayTime";
+    /**
+     * Held in acAfterSearch.
+     */
+    private static final String KEY_AC_AFTER_SEARCH = "acAfterSearchFromWic";
+    /**
+     * Held in secondsToWait. The stored name reads like a flag, but the value is an int.
+     */
+    private static final String KEY_SECONDS_TO_WAIT = "willWaitForSms";
 
     /**
      * Starts at 30 and is replaced by the stored wicDisplayTime value when one exists.
@@ -75,26 +113,26 @@
     }
 
     /**
-     * Some Java field names differ from their stored keys. For example, secondsToWait is stored as
-     * willWaitForSms and acAfterSearch as acAfterSearchFromWic. Keep the keys in loadSettings in
-     * line with the ones the setters write.
+     * Settings whose field name differs from the stored key take the key from the KEY_ constants,
+     * which the setters use as well. The remaining keys equal the field name and are written out
+     * both here and in the setters, so keep those in line.
      */
     void loadSettings() {
-        lastLocation = prefs.getInt("cfgWindowLastWICLocation", lastLocation);
-        lastLocationOnLockedScreen = prefs.getInt("cfgWindowLastWICLocationOnLockedScreen", lastLocationOnLockedScreen);
-        locationSetFromWic = prefs.getBoolean("cfgWindowLastLocationSetFromWIC", false);
+        lastLocation = prefs.getInt(KEY_LAST_LOCATION, lastLocation);
+        lastLocationOnLockedScreen = prefs.getInt(KEY_LAST_LOCATION_ON_LOCKED_SCREEN, lastLocationOnLockedScreen);
+        locationSetFromWic = prefs.getBoolean(KEY_LOCATION_SET_FROM_WIC, false);
         firstTimeWic = prefs.getBoolean("firstTimeWic", firstTimeWic);
-        permissionDeniedBefore = prefs.getBoolean("cfgWicPermissionDeniedBefore", false);
-        notAskPermissionAgain = prefs.getBoolean("cfgNotAskWicPermissionAgain", false);
+        permissionDeniedBefore = prefs.getBoolean(KEY_PERMISSION_DENIED_BEFORE, false);
+        notAskPermissionAgain = prefs.getBoolean(KEY_NOT_ASK_PERMISSION_AGAIN, false);
         wicMinimized = prefs.getBoolean("wicMinimized", false);
         wicType = prefs.getString("wicType", "");
-        displayTime = prefs.getInt("wicDisplayTime", displayTime);
-        acAfterSearch = prefs.getBoolean("acAfterSearchFromWic", acAfterSearch);
+        displayTime = prefs.getInt(KEY_DISPLAY_TIME, displayTime);
+        acAfterSearch = prefs.getBoolean(KEY_AC_AFTER_SEARCH, acAfterSearch);
         startAnimationCounter = prefs.getInt("startAnimationCounter", 0);
         currentTooltipCount = prefs.getInt("currentTooltipCount", 0);
         smsPermissionStatus = prefs.getInt("smsPermissionStatus", smsPermissionStatus);
         lastSmsMessageSent = prefs.getString("lastSmsMessageSent", lastSmsMessageSent);
-        secondsToWait = prefs.getInt("willWaitForSms", 0);
+        secondsToWait = prefs.getInt(KEY_SECONDS_TO_WAIT, 0);
     }
 
 
@@ -122,21 +160,24 @@
     }
 
     public void setLastWicLocation(int cfgWindowLastWICLocation) {
-        // Also stores cfgWindowLastLocationSetFromWIC as true. The locationSetFromWic field itself
-        // is not updated, so isLocationSetFromWic changes only after a reload or a call to
-        // setLocationSetFromWic.
         lastLocation = cfgWindowLastWICLocation;
-        saveValue("cfgWindowLastWICLocation", cfgWindowLastWICLocation, true, false);
-        saveValue("cfgWindowLastLocationSetFromWIC", true, true, false);
+        saveWicLocation(KEY_LAST_LOCATION, cfgWindowLastWICLocation);
     }
 
     public void setLastWicLocationOnLockedScreen(int cfgWindowLastWICLocationOnLockedScreen) {
         ALog.INSTANCE.d(TAG, "saving position   position = " + cfgWindowLastWICLocationOnLockedScreen);
-        // As with setLastWicLocation, this stores the set-from-WIC flag as true without touching
-        // the locationSetFromWic field.
         lastLocationOnLockedScreen = cfgWindowLastWICLocationOnLockedScreen;
-        saveValue("cfgWindowLastWICLocationOnLockedScreen", cfgWindowLastWICLocationOnLockedScreen, true, false);
-        saveValue("cfgWindowLastLocationSetFromWIC", true, true, false);
+        saveWicLocation(KEY_LAST_LOCATION_ON_LOCKED_SCREEN, cfgWindowLastWICLocationOnLockedScreen);
+    }
+
+    /**
+     * Stores a window position under the given key, and the set-from-WIC flag as true. The
+     * locationSetFromWic field itself is not updated, so isLocationSetFromWic changes only after a
+     * reload or a call to setLocationSetFromWic.
+     */
+    private void saveWicLocation(String key, int location) {
+        saveValue(key, location, true, false);
+        saveValue(KEY_LOCATION_SET_FROM_WIC, true, true, false);
     }
 
     public boolean isNotAskWicPermissionAgain() {
@@ -145,7 +186,7 @@
 
     public void setNotAskWicPermissionAgain(boolean cfgNotAskWicPermissionAgain) {
         this.notAskPermissionAgain = cfgNotAskWicPermissionAgain;
-        saveValue("cfgNotAskWicPermissionAgain", cfgNotAskWicPermissionAgain, true, false);
+        saveValue(KEY_NOT_ASK_PERMISSION_AGAIN, cfgNotAskWicPermissionAgain, true, false);
     }
 
     public boolean isWicPermissionDeniedBefore() {
@@ -154,7 +195,7 @@
 
     public void setWicPermissionDeniedBefore(boolean cfgWicPermissionDeniedBefore) {
         this.permissionDeniedBefore = cfgWicPermissionDeniedBefore;
-        saveValue("cfgWicPermissionDeniedBefore", cfgWicPermissionDeniedBefore, true, false);
+        saveValue(KEY_PERMISSION_DENIED_BEFORE, cfgWicPermissionDeniedBefore, true, false);
     }
 
     public void setSearch(final Search searchFromWic, final String from) {
@@ -182,7 +223,7 @@
     public void setLocationSetFromWic(boolean cfgWindowLastLocationSetByUser) {
         // Unlike the two location setters, this updates the field as well as the stored value.
         this.locationSetFromWic = cfgWindowLastLocationSetByUser;
-        saveValue("cfgWindowLastLocationSetFromWIC", cfgWindowLastLocationSetByUser, true, false);
+        saveValue(KEY_LOCATION_SET_FROM_WIC, cfgWindowLastLocationSetByUser, true, false);
     }
 
     public String getWicType() {
@@ -218,7 +259,7 @@
 
     public void setAcAfterSearch(boolean acAfterSearchFromWic) {
         this.acAfterSearch = acAfterSearchFromWic;
-        saveValue("acAfterSearchFromWic", acAfterSearchFromWic, true, false);
+        saveValue(KEY_AC_AFTER_SEARCH, acAfterSearchFromWic, true, false);
     }
 
     public int getStartAnimationCounter() {
@@ -258,10 +299,8 @@
     }
 
     public void setSecondsToWait(int secondsToWait) {
-        // The value is stored under the willWaitForSms key, which loadSettings reads back with a
-        // default of 0.
         this.secondsToWait = secondsToWait;
-        saveValue("willWaitForSms", secondsToWait, true, false);
+        saveValue(KEY_SECONDS_TO_WAIT, secondsToWait, true, false);
     }
 
     public int getSecondsToWait() {
